Reading response bodies is needlessly slow in three places. The file download pulls its body one byte per call and allocates a new 100000-byte buffer after every full block. The video page and the music list decode their text one character per call. On a phone, that per-item overhead adds up over a large file or a long list. These bodies should be read in blocks, without repeated large allocations during a download. The saved file, the points at which full blocks are handled, the completion signal and the returned text must all stay exactly as they are today.

The download loop calls is.readByte() once per byte, stores the result through an int and a cast, and increments item. Each byte therefore costs a full method call plus bookkeeping, although the bytes are headed for an array that is already there. When item reaches 100000 the block is dealt with, v is set to null and another 100000-byte array is allocated. On a small heap that is a large piece of garbage per block, and nothing needs it, because the finished block has no further reader.

The two text loops have the same weakness in character form. Both the one that builds videos and the one that builds musics call reader.read() for a single character, then append it to the StringBuffer on its own. The reader can fill a char array directly and StringBuffer can append a range of it, so the per-character calls buy nothing. The comment on getCategoryPage even describes the single-character read as how the method works, so it has to change along with the loop.

For the download I let is.read fill the rest of the current block, starting at item and asking for v.length - item bytes. A network stream may return fewer bytes than requested, so I keep item as the fill count and add whatever arrived. Because the request never exceeds the space left, item lands exactly on 100000 and cannot jump past it, which means the existing item == 100000 test keeps working. The request length is also never zero, since item goes back to 0 as soon as a block is full.

I considered readFully on the whole block, which looks simpler. It throws at end of stream without saying how many bytes it managed to store, and the last partial block depends on that number. I also considered ending the loop on -1 directly and dropping the EOFException handler. That handler currently treats any EOFException raised inside the loop as the end of the body, so removing it would change what happens if the stream itself raises one. Throwing EOFException when read returns -1 does what readByte does today and leaves that path alone.

Take a 250000-byte file. The present loop makes 250000 successful readByte calls and one more that hits the end, and it allocates three arrays: the first, one after 100000 bytes and one after 200000. With block reads the number of calls depends on how much the stream delivers each time, but one array serves the whole download. Full blocks still occur at 100000 and 200000 bytes, and the final write still covers the remaining 50000. If the first read returns 60000 bytes, the next asks for at most 40000, so the block boundary does not move.

Reusing the array means old bytes stay in it after a block is written. That is safe because the final write is limited to the first item bytes, so leftovers from the previous block never reach the file. With a length that is an exact multiple of 100000, item is 0 at the end and the last write is empty, as it is now. Once v is never set to null, the null check around that final write has no purpose, so I take it out too.

For the text loops I use a 512-character buffer and append only the amount returned. A 1300-character body takes 1301 calls to read() today, counting the one that returns -1. In blocks it could take as few as four: 512, 512 and 276 characters, then the end. An empty body still leaves sb.length() at 0 and still gives null, because that check follows the loop unchanged.

A test should feed the download a stream that returns short, uneven reads and compare the written bytes for lengths of 0, 99999, 100000 and 250000. It should include bytes of value 0xFF, so that data is never mistaken for the end marker. For the two lists, a body longer than 512 characters with multi-byte characters around the buffer boundary should come back unchanged.

@@ -384,18 +384,19 @@
 	        
 	        os = fileConn.openDataOutputStream();
 	        
-			// Bytes are read one at a time with readByte and gathered in this block. The loop ends
-			// only through the EOFException that readByte throws at end of stream, or through
-			// another IOException.
+			// Each read fills as much of the rest of this block as the stream delivers, and item
+			// counts the bytes gathered so far. The loop ends only through an EOFException, raised
+			// here when read returns -1 at end of stream, or through another IOException.
 			byte[] v = new byte[100000];
-			int value;
+			int amount;
 			int item = 0;
 			
 			while(true) {
 				try {
-					value = is.readByte();
-					v[item] = (byte)value;
-					item++;
+					amount = is.read(v, item, v.length - item);
+					if(amount == -1)
+						throw new EOFException();
+					item += amount;
 					
 					/* Writing in the OutputStream once the inputstream has read the 100K size*/
 					if(item == 100000) {
@@ -409,21 +410,17 @@
 						
 						/*Resetting to read for the next set of 100K bytes*/
 						item = 0;
-						v = null;
-						// A fresh array replaces the written one, and item is back at 0, so the
-						// next byte lands at index 0.
-						v = new byte[100000];
+						// The same array is filled again from index 0; old bytes it still holds
+						// are either overwritten or left out of the last write below.
 					}
 
 				} catch (EOFException eof) {
 					/*Writing the last set of data into the OutputStream*/
-					if(v != null) {
-						// At end of stream only the first item bytes hold new data. In the
-						// 250000-byte example that is the last 50000; when the length is an exact
-						// multiple of 100000, item is 0 and nothing is written.
-						os.write(v,0,item);
-						 os.flush();
-					}
+					// At end of stream only the first item bytes hold new data. In the
+					// 250000-byte example that is the last 50000; when the length is an exact
+					// multiple of 100000, item is 0 and nothing is written.
+					os.write(v,0,item);
+					os.flush();
 					// onComplete fires before the streams are closed in finally, so a later close
 					// failure can still make the method return false after the listener has heard
 					// of completion.
@@ -542,8 +539,8 @@
  	
  	/**
  	 * Fetches a page from AppConfig.VIDEOS_URL. The stream is opened before the status check, and
- 	 * the body is read one char per read() call instead of through a buffer. Returns null for a
- 	 * non-200 status, an empty body or an IOException.
+ 	 * the body is read in blocks of up to 512 chars. Returns null for a non-200 status, an empty
+ 	 * body or an IOException.
  	 */
  	public final String getCategoryPage(int offset, int limit) {
 		HttpConnection c = null;
@@ -565,10 +562,11 @@
 			
 			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 			StringBuffer sb = new StringBuffer();
-			int amount;
-			while((amount = reader.read()) != -1)
-			{
-				sb.append((char)amount);
+			char[] data = new char[512];
+			int amount;
+			while((amount = reader.read(data)) != -1)
+			{
+				sb.append(data, 0, amount);
 			}
 			
 			if(sb.length() == 0)
@@ -616,10 +614,11 @@
 			
 			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 			StringBuffer sb = new StringBuffer();
-			int amount;
-			while((amount = reader.read()) != -1)
-			{
-				sb.append((char)amount);
+			char[] data = new char[512];
+			int amount;
+			while((amount = reader.read(data)) != -1)
+			{
+				sb.append(data, 0, amount);
 			}
 			
 			if(sb.length() == 0)
